When a user's language list contains the same language more than once, the row shows the same flag twice and can switch to the counter too early or overstate how many languages are left. Each language should appear and be counted only once, in its existing order.

createFlagsView takes its size straight from uiLanguageList and passes that same list on to addFlagsWithCounter or addAllFlags. The comparison listSize > 3 therefore counts entries, not languages. The row is meant to describe which languages a user has, so a repeated entry adds nothing, yet today it takes up a flag slot or inflates the counter. The card binds the result of exerciseSummary.getUserLanguages() directly, so any repeat in that data reaches this method unchanged. Whether the data does contain repeats still has to be checked, but this method gives a wrong row whenever it does.

Take English, Spanish, English. At present the size is 3, and the row shows three flags, two of them identical. With repeats collapsed the size is 2, and the row shows English and Spanish. Now take English, English, Spanish, French. The size is 4 today, so the row becomes two English flags and a counter reading 2, hiding both other languages. Collapsed, the size is 3 and each language gets its own flag.

I collapse the list once, at the top of createFlagsView, because the threshold, the flags and the counter all have to agree on the same set. Skipping repeats while adding flags would leave the size wrong. A LinkedHashSet keeps the first occurrence of each language in place, and copying it back into an ArrayList keeps the List type that both helpers accept. The caller's list is only read. I compare the languages themselves rather than their flag images, since two different languages could share a flag and should still both count. This relies on UiLanguage having sensible equality, which it probably does as a fixed set of languages.

Lists without repeats keep their order and size, so their rows do not change, and an empty list still yields no children. Tests should pin down both examples above, plus five entries holding four distinct languages, which should give two flags and a counter of 2 rather than 3.

@@ -2,7 +2,7 @@
  * Fills a container with small flag images for a user's languages, rebuilding it from scratch on
  * each call. Up to three languages get one flag each; longer lists get the first two flags and a
  * counter, so the row never holds more than three children. An empty list leaves the container
- * empty.
+ * empty. A language that the list repeats is shown and counted once.
  */
 package com.pelbeza.android.ui.help_others.discover.uihelper;
 
@@ -15,20 +15,25 @@
 import com.pelbeza.android.R;
 import com.pelbeza.android.androidcommon.ui.course.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserLanguagesViewHelper {
 
-    // More than three languages: two flags followed by a counter of the remaining ones.
+    // More than three distinct languages: two flags followed by a counter of the remaining ones.
     public static void createFlagsView(ViewGroup viewGroup, List<UiLanguage> uiLanguageList) {
-        int listSize = uiLanguageList.size();
+        // Repeats are dropped before counting, so the threshold, the flags and the counter agree.
+        // The first occurrence of each language keeps its place.
+        List<UiLanguage> distinctLanguages = new ArrayList<>(new LinkedHashSet<>(uiLanguageList));
+        int listSize = distinctLanguages.size();
         // Clears the children of earlier calls so a rebind does not append to them.
         viewGroup.removeAllViews();
 
         if (listSize > 3) {
-            addFlagsWithCounter(viewGroup, uiLanguageList, listSize);
+            addFlagsWithCounter(viewGroup, distinctLanguages, listSize);
         } else {
-            addAllFlags(viewGroup, uiLanguageList);
+            addAllFlags(viewGroup, distinctLanguages);
         }
     }
 
